Every time the all-tasks menu is built for an NDS backup set, the full-application restore label is translated again, and so is the full-tree restore label whenever the entry is swapped. These texts almost never change while the console runs, and the menu is probably rebuilt each time a user opens it on a node.

Repeated menu builds should stop paying for translations that are already known, across all NDS backup set nodes. The resulting menu must stay the same: same entries, same order, same swap, untouched when the entry is absent, and still swapped correctly after a language change.

The menu method takes the list from super.getAllTasksMenus(), asks StringBank.FULL_IDA_RESTORE for its translation, searches the list for that text and, on a match, asks StringBank.FULL_TREE_RESTORE_1 for a second translation to put in its place. Nothing is remembered between calls, so a menu that contains the entry costs two lookups and one scan every time, on every node. I have no measurement of what getI18n costs. It probably ends in a resource lookup, so I expect a modest gain per menu rather than a dramatic one.

I still think this is the right spot, because building a menu is work done repeatedly just to show something, and the result of both lookups is the same from one call to the next. The labels also do not depend on the node: neither the client, the set id nor the parent plays any part in them. That makes them safe to share across all NDS backup set nodes, so a node whose menu is opened for the first time can benefit from one opened earlier.

The obvious shortcut is a pair of static final strings filled when the class loads. I reject it because the entry is matched by its translated text. If the language changed after class loading, the search would look for the old text, miss, and silently leave the wrong restore entry in the menu. Keying the labels on Locale.getDefault() is better but assumes getI18n follows the default locale, and that would still have to be checked.

The search itself already tells me whether the remembered text is good. If the remembered full-application label is found in the list just built, the list uses that same text and the remembered replacement can go in. If it is not found, I ask for the current translation and compare. Only when it differs, or when nothing is remembered yet, do I take a fresh pair and search again. This needs no knowledge of how the language is chosen.

Take a list of five entries with the full-application label at index 3. Under the present lines each call makes two lookups, gets i equal to 3 and replaces that entry. Under the new lines the first call starts with menuLabels null, so i is -1; refreshMenuLabels makes the two lookups, the search gives 3, and the same entry is replaced. The second call, on this node or another, finds the remembered label at 3 straight away and makes no lookup at all, with an identical list as the result.

Now take a list without the entry. Today that is one lookup, one scan and an i of -1, so the list goes back as it came. With labels already remembered, the new path scans once, looks up the full-application label once, sees that it is unchanged and stops, because refreshMenuLabels returns the very object it was given. The cost is the same as today. The only extra is on a call that has nothing remembered or that follows a language change, where the replacement label is translated once although it is not used, and in the second case the list is also scanned a second time; I accept that occasional work to keep the pair simple.

After a language change, the remembered label misses, the fresh one differs, both labels are resolved anew, and the second search finds the entry. One narrow gap remains: if two languages spelled the full-application label identically but the full-tree label differently, the remembered replacement would stay in use. I consider that unlikely enough to live with, since the first label would have to survive translation unchanged while its close sibling did not.

Both strings have to move together, so I hold them in one small immutable object, MenuLabels, behind a single volatile field. Menus are probably built on the event thread only, but with this shape it does not matter: a reader gets either the old pair or the new pair, never one half of each. Two threads that both find nothing remembered would each resolve the labels and store equal pairs, which is harmless and needs no lock.

Nothing changes for callers. NDSApplicationNode creates these nodes through the constructors, and the new backup set dialogs only test the type with instanceof, so neither depends on how the menu labels are obtained. The method keeps its signature, still works on the list that the base class returns, and still uses the guard on i before replacing anything. The opening comment of the file gains a clause, since it describes the label swap and should also say that the labels are kept.

A test should pin the outcome first: with the entry present, the full-tree label sits at the same index and the other entries are untouched, on a first and on a repeated call, and from a second node. It should also cover a list without the entry, which must come back unaltered. The case most worth having switches the language between two calls and expects the new language's replacement, because a careless cache breaks exactly there. If lookups can be counted in the test setup, the repeated call should show none.

@@ -4,7 +4,8 @@
  * starting path. Each action asks the user first and stops on a negative answer or a missing path.
  * The path restore builds one RestoreOptionsArgument and hands it either to the old restore option
  * dialog or to a RestoreAction, depending on a user preference. The all-tasks menu swaps the
- * full-application restore label for the full-tree one.
+ * full-application restore label for the full-tree one, and keeps both labels so that later menus
+ * need not translate them again.
  */
 package telnerex.ida.NDS;
 
@@ -33,6 +34,26 @@
 
 public class NDSBackupSetNode extends BackupSetNode 
 {
+    // The labels used by the all-tasks menu swap, as last translated. They do not depend on the
+    // node, so all NDS backup set nodes share them. Null until the first menu is built.
+    private static volatile MenuLabels menuLabels;
+
+    /**
+     * The two labels of the menu swap. They are kept in one immutable object so that they are
+     * always replaced together.
+     */
+    private static final class MenuLabels
+    {
+        final String fullIdaRestore;
+        final String fullTreeRestore;
+
+        MenuLabels(String fullIdaRestore, String fullTreeRestore)
+        {
+            this.fullIdaRestore = fullIdaRestore;
+            this.fullTreeRestore = fullTreeRestore;
+        }
+    }
+
     /**
      * Builds a node with a null parent, which is the form the newBackupSetNode factory in
      * NDSApplicationNode uses.
@@ -141,17 +162,46 @@
     }
     
     
+    /**
+     * Returns the given labels if the full iDA restore label still translates to the same text.
+     * Otherwise, or if the given labels are null, translates both labels again and keeps them.
+     */
+    private static MenuLabels refreshMenuLabels(MenuLabels known)
+    {
+        String fullIdaRestore = StringBank.FULL_IDA_RESTORE.getI18n();
+
+        if (known != null && known.fullIdaRestore.equals(fullIdaRestore))
+            return known;
+
+        MenuLabels current = new MenuLabels(fullIdaRestore, StringBank.FULL_TREE_RESTORE_1.getI18n());
+        menuLabels = current;
+        return current;
+    }
+
     protected List getAllTasksMenus()
 	{
 	    List menus = super.getAllTasksMenus();
         
 	    // replace the full iDA restore menu with the full tree restore menu
-        int i = menus.indexOf(StringBank.FULL_IDA_RESTORE.getI18n());
+        MenuLabels labels = menuLabels;
+        int i = labels == null ? -1 : menus.indexOf(labels.fullIdaRestore);
+
+        // A miss means that the menu lacks the entry, that no labels are kept yet, or that the
+        // language has changed. Only in the last two cases is there a new label to search for.
+        if (i < 0)
+        {
+            MenuLabels current = refreshMenuLabels(labels);
+            if (current != labels)
+            {
+                labels = current;
+                i = menus.indexOf(labels.fullIdaRestore);
+            }
+        }
 
         // Menus are matched by their translated label, so the swap happens only when that label is
         // present; otherwise the list is returned as the base class built it.
         if (i >= 0)
-            menus.set(i, StringBank.FULL_TREE_RESTORE_1.getI18n());
+            menus.set(i, labels.fullTreeRestore);
         
 		return menus;
 	}
